The transformation always rounds all four corners. Images that sit flush against the bottom of a card or a sheet need only their top corners rounded, and today the only options are to round everything or to use a different transformation. Callers should be able to choose which corners are rounded. When a border is set, it should follow the same outline, and existing callers should see no change.

Right now the constructor converts one radius to pixels, and `roundCorners` paints the bitmap through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. When a border is configured, it repeats the same call with `borderPaint`. `drawRoundRect` only accepts one x/y radius pair for the whole rectangle, so every corner is rounded by the same amount. The class has no way to leave a corner square. That is the gap: sticker thumbnails that sit inside a card with a flat bottom edge need only the top corners rounded.

The outline needs a per-corner description, and `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` gives exactly that. It takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I will compute that array once in the constructor, next to the pixel conversion of `radius`, so each `transform` call only builds the path. I will then draw the same path twice, once with the shader paint and once with `borderPaint`. The border then traces the exact outline of the fill. I considered drawing the round rect and then painting square patches over the corners that should stay sharp, but the border would still be stroked as a fully rounded rectangle and would not match. A single path avoids that.

Callers choose corners with a bit mask: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, and `CORNER_ALL` as their union. A mask lets one int describe any combination, such as the two top corners. A new four-argument constructor takes the mask. The existing three-argument constructor delegates to it with `CORNER_ALL`, and the one- and two-argument constructors already chain into the three-argument one. So every existing call still rounds all four corners, as before. A new `Path` import is one other change. The comment in `roundCorners` about transparent corners needs a small fix, because square corners are now painted fully. The comment about the stroke being centred on the bitmap edge stays true.

For example, take a radius of 8 dp on a density-2 display. Today this produces 16 px on all four corners. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The bottom edge is then straight, and its corner pixels are opaque bitmap content instead of cleared transparency. A mask of 0 gives a plain center-crop, with a rectangular border if one is set. Bits outside the four defined ones are simply ignored. With `CORNER_ALL`, the path is the same rounded rectangle `drawRoundRect` produced, so default output should be unchanged.

A test should cover three cases. A default-constructed transformation should still leave all four corner pixels transparent. A top-only mask should leave the bottom-left and bottom-right pixels opaque. A bordered, top-only instance should stroke straight lines into the bottom corners. `getId` still reflects only the radius, which is probably fine for now, but it should be checked wherever ids are compared.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -25,7 +26,14 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final float[] cornerRadii;
     private final Paint borderPaint;
 
     public RoundedCornerTransformation(float radius) {
@@ -37,8 +45,20 @@
     }
 
     public RoundedCornerTransformation(int unit, float radius, RoundedCornerTransformation.Border border) {
+        this(unit, radius, border, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(int unit, float radius, RoundedCornerTransformation.Border border, int corners) {
         // For example, 8 dp on a display with density 2 becomes 16 px.
         this.radius = TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics());
+        // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        cornerRadii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            float r = (corners & order[i]) != 0 ? this.radius : 0f;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
         if (border != null) {
             borderPaint = new Paint();
             borderPaint.setDither(true);
@@ -53,8 +73,8 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Only the rounded rectangle is painted through the clamped shader, so the corners stay
-        // transparent, since get returns a cleared bitmap.
+        // Only the rounded outline is painted through the clamped shader, so the rounded corners
+        // stay transparent, since get returns a cleared bitmap. Corners left square are fully painted.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -62,11 +82,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The stroke is centred on the bitmap edge, so half of its width falls outside and is cut
         // off.
         if (borderPaint != null)
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            canvas.drawPath(path, borderPaint);
         return result;
     }
 
